On first startup, the privacy policy screen scrolls to the bottom every time the page reports full progress, not just the first time. A repeated report can pull someone away from the text they are reading. The automatic scroll should happen once per opened screen.

onProgressChanged only tests whether newProgress equals 100, and every report that passes this test posts another delayed task. That task reveals the tracking permissions box and, on first startup, scrolls the content to the bottom first. WebView does not promise that 100 arrives exactly once: it can repeat the value for one page, and it reports it again if another page loads in the same view. Revealing the box again is harmless, but a second scroll takes away the position the user has chosen in the meantime.

The client therefore has to remember that it has already scheduled the reveal. A flag on the fragment would work, but it would have to be reset whenever the view is recreated, because the new view needs its own reveal. At present customWebChromeClient is a property that lives as long as the fragment. If each created view gets a new client instead, the flag can sit inside the client and starts as false for every view with no reset code. Testing whether the box is already visible would be shorter, but it would tie the scroll to whatever visibility the layout starts with.

Take the reports 40, 100, 100. Today 40 is ignored and each 100 posts a task, so first startup scrolls twice. With the flag, the first 100 sets isRevealScheduled and posts the task, and the second 100 does nothing. For the reports 40, 100 the behaviour is the same as now, including the 500 ms delay. I set the flag when the task is scheduled, not when it runs, because two reports less than 500 ms apart would otherwise both get through.

A test should send 100 twice to one client, scroll up after the first task has run, and check that the position holds. It should also recreate the view and check that the box is revealed again. The comments that describe the client's lifetime and its trigger need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Shows the privacy policy in a WebView and stores the user's crash-report and analytics consent
  * in App.preferences. The INITIAL_SCREEN argument tells the presenter whether this is the first
  * startup. On first startup, leaving the screen runs InitActivity.performInitialization; otherwise
- * it navigates back in the settings container. When the page reports full progress, a task delayed
+ * it navigates back in the settings container. When the page first reports full progress, a task delayed
  * by 500 ms reveals the tracking permissions box. On first startup, it first scrolls the content
  * to the bottom.
  */
@@ -50,7 +50,8 @@
             }
             requireView().findViewById<WebView>(R.id.webView)!!.apply {
                 // This client is what reveals the permissions box once the page has fully loaded.
-                webChromeClient = customWebChromeClient
+                // Each view gets its own client, so a recreated view reveals its box again.
+                webChromeClient = createWebChromeClient()
             }
 
             setupViews()
@@ -101,15 +102,20 @@
     }
 
     /**
-     * As a property, the client is initialised when the fragment is constructed, so it is ready
-     * before onViewCreated assigns it.
+     * Builds the client for one created view. The client remembers whether it has scheduled the
+     * reveal, so it must not be shared between views.
      */
-    private val customWebChromeClient = object : WebChromeClient() {
+    private fun createWebChromeClient() = object : WebChromeClient() {
+
+        // WebView may report 100 more than once. A second reveal would scroll the user back to the
+        // bottom on first startup.
+        private var isRevealScheduled = false
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Only a report of 100 schedules work; lower progress values are ignored.
-            if (newProgress == 100) {
+            // Only the first report of 100 schedules work; all other reports are ignored.
+            if (newProgress == 100 && !isRevealScheduled) {
+                isRevealScheduled = true
                 val contentView = requireView().findViewById<NestedScrollView>(R.id.screen_scroll_view)!!
                 contentView.postDelayed(
                     {
